Updating a warehouse row's ITEMNBR or PIECE sends the value to the database as text instead of as a number. Column names are also matched by substring, so a partial name such as "amount" lands in the wrong type branch. Numeric columns should be bound as numbers, and only exact column names should choose a type.

`update` picks how to bind `cValue` by calling `indexOf(name)` on two comma-joined lists. The double list is "exchange_rate,total_discountamount,total_amount,premiu_amount,payamount_afterpremium" and the int list is "ordernbr,total_pieces". Neither list holds this table's own integer columns, `itemnbr` and `piece`. The doc comment even gives the result as an example: "piece" with "5" falls through to `setString`, so a number column receives a string. The substring search adds a second problem. Any name that appears anywhere in a list counts as a hit. "amount" matches the double list and is parsed with `Double.parseDouble`. "pieces" matches "total_pieces" and is bound as an int. The lookup is also case-sensitive, so "PIECE" and "piece" could behave differently even though the SQL upper-cases the name either way.

I keep the existing string-list approach and make it exact. I wrap the list in leading and trailing commas and compare it against ",name," with the name lower-cased. This needs no new import and stays close to the current style. It is safe because the regex check before it only allows [A-Za-z0-9_], so a name can never contain a comma. I add `itemnbr` and `piece` to the int list, since `retrieve` and `retrieveBy` already read both with `getInt`. I leave the double list's entries as they are so that any caller relying on them keeps working.

Examples. Name "piece" with cValue "5" now reaches `setInt(1, 5)` instead of `setString(1, "5")`. Name "amount" with "3.5" used to bind 3.5 as a double; it now matches no entry and is bound as the string "3.5". Name "PIECE" lower-cases to ",piece," and also takes the int branch. A non-numeric value for piece or itemnbr now throws NumberFormatException, which is printed and skips the update, the same as the other numeric columns.

The doc comment's example and the inline note about substring search both become false, so I rewrite them. A test should cover "piece" and "itemnbr" binding as ints, "PIECE" behaving like "piece", and a fragment like "amount" or "pieces" going to the string branch.

@@ -161,8 +161,9 @@
        /**
         * Sets one column on the row with the given ID. name must match [A-Za-z0-9_]+ and is
         * upper-cased into the SQL. The value is bound as a double, an int or a string, depending
-        * on which comma-joined list contains name. Example: name "piece" with cValue "5" is in
-        * neither list, so "5" is bound as a string.
+        * on which comma-joined list holds name as a whole entry, ignoring case. Example: name
+        * "piece" with cValue "5" is in the int list, so 5 is bound as an int, while a fragment
+        * such as "amount" matches no entry and is bound as a string.
         */
        public static void update(String id,String name, String cValue)
        {
@@ -180,13 +181,14 @@
                   Connection conn = dbservice.getConnection();
                   
                   pstmt = conn.prepareStatement(updateWAREHOUSESQL+" "+name.toUpperCase()+"=? WHERE ID = ? ");
-                  // indexOf is a substring search over the list text, so the chosen branch depends
-                  // on whether name occurs anywhere in it.
-                  if ("exchange_rate,total_discountamount,total_amount,premiu_amount,payamount_afterpremium".indexOf(name)>=0)
+                  // Wrapping both the list and the name in commas makes indexOf match whole
+                  // entries only; name cannot contain a comma after the check above.
+                  String column = "," + name.toLowerCase() + ",";
+                  if (",exchange_rate,total_discountamount,total_amount,premiu_amount,payamount_afterpremium,".indexOf(column)>=0)
                   {
                 	  pstmt.setDouble(1,Double.parseDouble(cValue));
                   }
-                  else if ("ordernbr,total_pieces".indexOf(name)>=0)
+                  else if (",ordernbr,total_pieces,itemnbr,piece,".indexOf(column)>=0)
                   {
                 	  pstmt.setInt(1,Integer.parseInt(cValue));
                   }
